The contact list comes up in no meaningful order, so finding someone without typing in the search box means scanning every row. Show contacts alphabetically as a reader of the device's language would expect, with unnamed entries at the end and a person's several numbers together.

Entries gather in a HashSet called uniqueContactSet, and addAll then copies that set straight into mContactList. The set drops equal entries, which is worth keeping, but its iteration order depends on hash values and bucket layout. To a user the rows look shuffled, and two numbers of the same person can sit far apart. The contacts query also passes null as its sort order, though that hardly matters, since the set would discard any cursor order anyway.

One alternative is to give the query a sort order and swap in a set that keeps insertion order. That ties the result to how the provider compares names, and it still leaves blank names and the order of several numbers to chance. Sorting once, at the point where the set is copied, keeps collection and deduplication as they are and puts the whole rule in one place. I compare names with a Collator for the default locale, because plain string comparison works on character codes: it puts "Zoe" before "anna" and "Élan" after "Zoe".

Take three entries: "Zoe" with +15550100, "anna" with 5550111, and a blank name with 5550122. At present they reach mContactList in whatever order the hashes give, so no particular sequence can be promised. With the new ordering they arrive as anna, Zoe, and the blank one. If "anna" also has 5550100, that row comes directly before her 5550111 row, because the phone number breaks ties between equal names. The blank check comes first in the comparator, since an empty string would otherwise sort to the top.

The same mContactList instance is still filled, and the notify call still follows it, so the adapter needs nothing new. Search results probably follow the list's order too, but that depends on the adapter's filter and should be checked. The comment saying that the list follows the set's iteration order becomes false and has to change. A test should pin down mixed case, an accented initial, a blank name landing last, and two numbers under one name staying adjacent in number order, with the locale fixed so that the collation is predictable.

@@ -32,6 +32,7 @@
 import com.gardavia.eflex.help.utils.Utilities
 import com.gardavia.eflex.ui.fragments.MainFragment
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -167,7 +168,8 @@
             mContactList!!.clear()
         }
         // Entries collect in a HashSet, so MyContacts values that are equal are kept once. The
-        // final list follows the set's iteration order, not the cursor's.
+        // set has no useful order of its own, so the entries are sorted by name before they go
+        // into the final list.
         val uniqueContactSet = HashSet<MyContacts>()
         val cur = mCntResolver?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         // A null cursor counts as 0, so the loop is skipped.
@@ -209,7 +211,14 @@
         // With no contacts the list stays empty and the adapter is not notified, but the loader is
         // still hidden below.
         if (!uniqueContactSet.isNullOrEmpty()) {
-            mContactList?.addAll(uniqueContactSet)
+            // Names are compared by the rules of the device's language, so case and accents do not
+            // split the alphabet. Entries without a name go last, and the numbers of one name stay
+            // together, ordered by number.
+            val nameCollator = Collator.getInstance()
+            val contactOrder = compareBy<MyContacts> { it.name.isNullOrBlank() }
+                .thenBy(nameCollator) { it.name.orEmpty() }
+                .thenBy { it.phoneNummber.orEmpty() }
+            mContactList?.addAll(uniqueContactSet.sortedWith(contactOrder))
             mContactAdapter?.notifyDataSetChanged()
         }
         Utilities.hideLoader()
